The post-hint tutorial step chooses where its explanation dialog sits only once, when the step is created. If the hint square is high on screen at that moment, the dialog moves to the lower position. After that it stays put. When the hint changes while the step is showing, the highlight follows the new hint square but the dialog does not. It can end up covering the square it is pointing at, or stay low when there is no longer any reason to. The dialog should pick its upper or lower position again whenever the hint changes.

Today the constructor reads the hint image's absolute Y once. It compares it strictly against 0.4 of the screen height. If the hint is above that line and sliced image 2 exists, it applies `m_dialogLower` to the dialog. `p_OnEvent` handles event 10013 by clearing the targets, re-adding the hint target and updating the targets, so the highlight tracks the current hint image. Nothing in that handler looks at the dialog again. The placement decision and the target refresh have drifted apart: one is redone on every hint change and the other is frozen at construction.

Take a 1000-pixel-high screen, where the cut-off is 400. Suppose the step opens with the hint at y 600. The dialog keeps the upper layout at y 176. Event 10013 then moves the hint to y 250. Under the present lines the highlight jumps to y 250 while the dialog stays around y 176, on top of the square it describes. The reverse case also exists. If the step opened with the hint at y 250, the dialog moved to y 360. A later hint at y 700 leaves the dialog low anyway, close to the new square.

I will pull the placement logic into its own method and call it from the constructor and from the 10013 branch of `p_OnEvent`. This mirrors `p_AddHintTarget`, which already serves both paths. Inlining a second copy of the Y test in `p_OnEvent` would be the other option the code suggests, but two copies of the 0.4 cut-off would drift. The new method keeps the same strict comparison against `c_EngineApp.m_GetScreenHeight()*0.4f`, so the constructor's behaviour is unchanged for every starting position.

Moving back up is the new part. Until now only `m_dialogLower` was ever applied. To return to the upper layout I apply `m_dialogUpper` to the dialog the same way, with zero offsets. `m_dialogUpper` is the panel that sliced image 2 is built from in `p_SetupPanels`. `m_dialogLower` is a template copy of it 184 pixels lower. So applying the upper panel should probably restore the original 176 position and size. That still has to be checked on a device. The comment in `p_SetupPanels` says the lower panel is used only as a template by the constructor. That will no longer be true, so I will reword it, along with the header comment that describes what the constructor and `p_OnEvent` do.

To avoid reapplying a layout on every event, I will keep a boolean recording whether the dialog currently has the lower layout. It starts false, which matches the dialog's state right after `p_SetupPanels`. The method computes the wanted side and returns early when it matches the recorded one. It only updates the flag when sliced image 2 actually exists. If the dialog lookup fails, a later event can still try again instead of believing the move happened.

There are a few edge cases. If the game scene, the board or the hint image is null, the wanted side is upper. That is what the constructor does today with no hint: nothing moves and the dialog stays up. If the hint disappears while the dialog is low, the dialog now returns to the upper layout, which is the default position for this step. A hint exactly at y 400 on a 1000-pixel screen is not below the cut-off, so it stays upper before and after. I keep the constructor's order, placing the dialog before adding the target. In the event handler I place the dialog before clearing and re-adding targets, so both paths do things in the same order.

The only caller creates the step with `new c_TutorialScenePostHint().m_TutorialScenePostHint_new(this)`, and that signature is untouched. The label text, the watched event id, the panel ids and the layout numbers all stay the same. Only where the dialog sits after a hint change differs.

A test should pin down several things on a 1000-pixel screen. Construction with the hint at y 250 leaves the dialog at the lower layout. Construction at y 600 leaves it upper. Firing 10013 after moving the hint from 600 to 250 moves the dialog to y 360, and moving it back to 700 returns it to y 176. Firing 10013 twice with the hint unchanged does not reapply anything. With no board or no hint image, the dialog stays at the upper layout and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Tutorial step that highlights the board's hint square. The constructor moves the dialog to the
- * lower layout when the hint image is high on screen, adds that image as a target, and subscribes
- * to event 10013. p_OnEvent then clears and re-adds the target so it tracks the current hint
- * image.
+ * Tutorial step that highlights the board's hint square. The constructor places the dialog (lower
+ * layout when the hint image is high on screen, upper otherwise), adds that image as a target, and
+ * subscribes to event 10013. p_OnEvent then places the dialog again and clears and re-adds the
+ * target so both track the current hint image.
  */
 package com.solvelix.wordchums;
 
@@ -12,21 +12,11 @@
 	c_GameScene m_gameScene=null;
 	c_Panel m_dialogLower=null;
 	c_Panel m_dialogUpper=null;
+	boolean m_dialogLowered=false;
 	public final c_TutorialScenePostHint m_TutorialScenePostHint_new(c_GameScene t_gameScene){
 		super.m_TutorialScene_new(26);
 		this.m_gameScene=t_gameScene;
-		if(t_gameScene.p_getBoardNode()!=null && t_gameScene.p_getBoardNode().p_getHintImage()!=null){
-			// Hint near the top of the screen: move the dialog to the lower layout
-			if(t_gameScene.p_getBoardNode().p_getHintImage().p_AbsoluteY()<c_EngineApp.m_GetScreenHeight()*0.4f){
-				// Example: with screen height 1000 the cut-off is 400, so a hint at y 250 moves
-				// dialog 2 from y 176 to m_dialogLower's y of 360. That field is set only in
-				// p_SetupPanels.
-				c_SlicedImageNode t_dialog=this.p_GetMSlicedImage(2,false);
-				if(t_dialog!=null){
-					t_dialog.p_ApplyMPanel(this.m_dialogLower,0.0f,0.0f);
-				}
-			}
-		}
+		this.p_PlaceDialog();
 		this.p_AddHintTarget();
 		this.p_UpdateTargets();
 		this.p_GetMLabel(3,true).p_Text2("The hint word crosses this\nsquare, in the direction\nof the {$00A51C}arrows{$}.");
@@ -36,6 +26,31 @@
 	public final c_TutorialScenePostHint m_TutorialScenePostHint_new2(){
 		super.m_TutorialScene_new2();
 		return this;
+	}
+	public final int p_PlaceDialog(){
+		boolean t_lower=false;
+		if(this.m_gameScene!=null && this.m_gameScene.p_getBoardNode()!=null){
+			c_ImageNode t_hintImage=this.m_gameScene.p_getBoardNode().p_getHintImage();
+			// Hint near the top of the screen: the dialog takes the lower layout
+			// Example: with screen height 1000 the cut-off is 400, so a hint at y 250 puts
+			// dialog 2 at m_dialogLower's y of 360, and a hint at y 600 keeps it at y 176.
+			if(t_hintImage!=null && t_hintImage.p_AbsoluteY()<c_EngineApp.m_GetScreenHeight()*0.4f){
+				t_lower=true;
+			}
+		}
+		if(t_lower==this.m_dialogLowered){
+			return 0;
+		}
+		c_SlicedImageNode t_dialog=this.p_GetMSlicedImage(2,false);
+		if(t_dialog!=null){
+			if(t_lower){
+				t_dialog.p_ApplyMPanel(this.m_dialogLower,0.0f,0.0f);
+			}else{
+				t_dialog.p_ApplyMPanel(this.m_dialogUpper,0.0f,0.0f);
+			}
+			this.m_dialogLowered=t_lower;
+		}
+		return 0;
 	}
 	public final int p_AddHintTarget(){
 		if(this.m_gameScene!=null && this.m_gameScene.p_getBoardNode()!=null){
@@ -51,6 +66,7 @@
 	public final int p_OnEvent(int t_event,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
 		super.p_OnEvent(t_event,t_data,t_data2,t_data3);
 		if(t_event==10013){
+			this.p_PlaceDialog();
 			this.p_ClearTargets();
 			this.p_AddHintTarget();
 			this.p_UpdateTargets();
@@ -63,8 +79,8 @@
 		this.m_dialogUpper=c_Panel.m_AddMSlicedImagePanel(t_scenePanel,0.0f,176.0f,408.0f,156.0f,250,2,"tutorial",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(this.m_dialogUpper,0.0f,0.0f,384.0f,132.0f,30,3,"","txt",28.0f,0,0,0,true,false);
 		c_TutorialScene.m_AddMCloseButtonPanel(this.m_dialogUpper,4);
-		// The upper dialog's layout copied 184 pixels lower, used only as a template by the
-		// constructor.
+		// The upper dialog's layout copied 184 pixels lower, used only as a template by
+		// p_PlaceDialog.
 		this.m_dialogLower=t_scenePanel.p_AddPanel3(0.0f,360.0f,408.0f,156.0f,380,2,null).p_AddTemplate(this.m_dialogUpper,true).p_Anchor(0.5f,0.5f).p_Visible(false);
 		this.p_SizeToScreen(0.0f);
 		return 0;
